The base address of the knowledge base service may be configured with a trailing slash, as long as the configured paths join onto it as they stand. The requests whose paths are fixed in code ignore this. Deleting a document, deleting a knowledge base and asking batch questions then go to an address with a doubled slash, which a strict server may not recognise, so knowledge bases can be left behind. These three requests should reach the proper address whether or not the base address ends with a slash. Addresses built from configured paths must stay exactly as they are.

The comment on the url field states the rule for this class: the base address is followed directly by a path, no separator is added, and the configured parts have to join as they stand. That leaves whoever writes the configuration two sound ways to place the slash, at the end of the base address or at the start of each configured path. Both give a correct address wherever both halves come from configuration.

The rule breaks for the paths written into the code. deleteDoc appends "/knowledge_base/delete_doc", deleteKnowledgeBase appends "/knowledge_base/delete_knowledge_base", and knowledgeBaseChatBatch appends "/chat/knowledge_base_chat_batch". Each literal brings its own leading slash, so it silently assumes that the base address has none at the end. Nobody can correct that from configuration: removing the trailing slash from the base address would repair these three and break configured paths that rely on it.

Take a base address ending in /service/. Today deleteDoc posts to an address ending in /service//knowledge_base/delete_doc, and the batch question goes to /service//chat/knowledge_base_chat_batch. With the trailing slash dropped before the join, they end in /service/knowledge_base/delete_doc and /service/chat/knowledge_base_chat_batch. For a base address ending in /service, both the present join and the new one give /service/knowledge_base/delete_doc, so an installation configured that way sees no difference.

Whether a doubled slash does harm depends on the server. Some collapse it, but many routers treat it as a different path and answer that nothing is there. The awkward part is that creating, uploading and chatting can work in the same setup while deletion misses. Both BidReviewProjectServiceImpl and NlpExtractor create a knowledge base, upload to it, ask it something and then delete it, so a delete that goes astray probably leaves one behind on the server for each run.

I want the tolerance only where the fixed paths are joined. Forcing exactly one slash into every address would look more uniform, but it would change what configured parts mean: the comment promises that they join as they stand, and a base address ending in a partial segment that the configured path completes is legal under that promise. Inserting a slash there would break a working setup. Dropping the leading slash from the three literals is no better, since it would only move the fault to base addresses without a trailing slash.

So a small private method takes a fixed path, cuts any slashes off the end of the base address and appends the path. The three literals keep their leading slash, which makes the join right in both cases. I compute it from the url field at each call and do not store a trimmed copy, because the field has to keep its configured form for the configured paths, and a second field would need filling after injection. Request bodies and response types are untouched, and so is the way failures leave these methods.

A base address that ends in several slashes is probably a typing mistake, but trimming in a loop costs nothing and settles it as well: /service// also leads to /service/knowledge_base/delete_doc. Slashes elsewhere in the address, including the pair after the scheme, are not at the end and stay. If the base address and a configured path both carry a slash, that address remains doubled as before; it can be put right in configuration, which is just what the fixed paths lack. The field comment says every path is appended directly, so it has to be reworded to separate the two kinds.

A test should set the base address once with and once without a trailing slash, and check that deleteDoc, deleteKnowledgeBase and knowledgeBaseChatBatch each arrive at the same single-slash path on a local stub server. It is worth adding a case where the base address ends with a slash and the configured path starts without one, to pin down that a create request and a delete request both arrive correctly under one configuration. That combination is what fails today.

@@ -37,8 +37,10 @@
 public class KnowledgeBaseServer implements IKnowledgeBaseServer {
 
     /**
-     * Base address; each request url is this value followed directly by a path with no separator
-     * added, so the configured parts must join as they stand.
+     * Base address. A configured path is appended to it directly with no separator added, so the
+     * configured parts must join as they stand: the slash between them may be written at the end
+     * of this value or at the start of the path. The paths fixed in this class bring their own
+     * leading slash and are joined by fixedPathUrl, which allows for both ways.
      */
     @Value("${rmi.knowledge_base.url}")
     private String url;
@@ -100,16 +102,16 @@
     public ApiResponse deleteDoc(Knowledge knowledge) {
 
         // Unlike create, upload and chat, both delete paths are fixed in code rather than read
-        // from configuration.
-        ApiResponse apiResponse = RequestHTTPUtil.requestPost(url + "/knowledge_base/delete_doc", knowledge,
-            ApiResponse.class);
+        // from configuration, so they cannot be adapted there to a base address ending in a slash.
+        ApiResponse apiResponse = RequestHTTPUtil.requestPost(
+            fixedPathUrl("/knowledge_base/delete_doc"), knowledge, ApiResponse.class);
         return apiResponse;
     }
 
     public ApiResponse deleteKnowledgeBase(Knowledge knowledge) {
 
-        ApiResponse apiResponse = RequestHTTPUtil.requestPost(url + "/knowledge_base/delete_knowledge_base", knowledge,
-            ApiResponse.class);
+        ApiResponse apiResponse = RequestHTTPUtil.requestPost(
+            fixedPathUrl("/knowledge_base/delete_knowledge_base"), knowledge, ApiResponse.class);
         return apiResponse;
     }
 
@@ -186,9 +188,23 @@
     public BatchAnswer knowledgeBaseChatBatch(BatchQuestion questions) {
 
         // Batch questions use a fixed path, and the reply is mapped straight onto BatchAnswer.
-        BatchAnswer batchAnswer = RequestHTTPUtil.requestPost(url + "/chat/knowledge_base_chat_batch", questions,
-            BatchAnswer.class);
+        BatchAnswer batchAnswer = RequestHTTPUtil.requestPost(
+            fixedPathUrl("/chat/knowledge_base_chat_batch"), questions, BatchAnswer.class);
         return batchAnswer;
     }
 
+    /**
+     * Joins a path fixed in this class onto the base address. The path starts with a slash, so
+     * any slashes at the end of the base address are dropped first; otherwise the request would
+     * go to an address with a doubled slash. Configured paths do not pass through here, because
+     * they are written to match the base address as it stands.
+     */
+    private String fixedPathUrl(String path) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + path;
+    }
+
 }
